The preferences bundle wrapper only works when the caller already knows the value's type and picks the matching typed setter and getter. It has factories for string, int, float and long entries, but none for boolean or string-set entries. Code that moves a preference value around as a plain object, such as a value taken from a map of stored preferences, must repeat the same type dispatch itself. We want to store any supported preference value in one call and read it back as an object based on the recorded type. Unsupported types and absent values should be reported clearly rather than silently turning into defaults.

The builder wraps an Android Bundle and records three things under fixed keys: a namespace, an index, and a typed value. Each typed setter, such as setString, setInt, setLong, setFloat, setBoolean and setStringSet, stores a type code under KEY_TYPE and the value under KEY_VALUE. Each typed getter reads KEY_VALUE with a caller-supplied default. The static factories newString, newInt and newFloat take a namespace and put the matching type code into the index slot. newLong does the same without a namespace. The reader side has getType and getIndex, which return 0 when nothing is stored.

The type code is already written next to every value, so the bundle describes itself. Nothing in the class uses that yet. A consumer that receives a bundle has to call getType, switch over the six constants, and call the right getter with some default. A producer holding a value of unknown static type has to run an instanceof chain before it can choose a setter. Every caller would write that dispatch again, and the two directions can drift apart. This class owns the mapping between Java types and the TYPE_ constants, so the mapping belongs here.

There is also a gap in the factories. Of the six type constants, only four have a factory. Boolean and string-set entries cannot be started the way the others are; a caller must build them by hand. I will add newBoolean and newStringSet with the same shape as newString, namespace first and then the type code as the index. I am leaving newLong exactly as it is, without a parameter.

The core of the change is a static typeOf(Object) that maps a value to its code. String maps to TYPE_STRING, Integer to TYPE_INT, Long to TYPE_LONG, Float to TYPE_FLOAT, Boolean to TYPE_BOOLEAN, and any Set to TYPE_STRING_SET. Anything else, null included, maps to 0. Zero is already the "no type" value that getType returns by default, so reusing it keeps one meaning for "unknown". Next to it I add isSupportedType(int), which accepts exactly the six codes, so later checks need not list them again.

setValue(Object) switches on typeOf and delegates to the existing typed setters. I chose delegation over a second set of put calls so the type code is written in exactly one place per type. If a setter ever changes, setValue follows it automatically. An unsupported type, such as a Double or a List, throws IllegalArgumentException with the class name. A silent fallback would store nothing while the caller believes the value was saved. SharedPreferences has no double either, so a Double is most likely a mistake on the caller's side rather than something to convert quietly.

Sets need more care. typeOf can only check that the value is a Set, and a Set of Integer would pass. setStringSet takes Set<String> and copies it into an ArrayList<String>; an unchecked cast would let wrong elements into the bundle, and they would only fail later on the reading side. So setValue first passes the set through a private toStringSet that copies it into a HashSet<String>. That method throws IllegalArgumentException at the first element that is neither null nor a String. Null elements stay allowed, because putStringArrayList accepts them and getStringSet already rebuilds a HashSet from whatever list it finds.

A null value needs its own decision. It has no type, so typeOf gives 0 and no setter applies. I do not want to pick setString(null) arbitrarily, because that would label a missing value as a string. Instead setValue(null) removes KEY_TYPE and KEY_VALUE from the bundle, leaving namespace and index alone. A builder that held a string and then receives setValue(null) reports getType as 0 afterwards, and getString returns the caller's default. That differs from calling setString(null), which leaves the type as TYPE_STRING. Only the new method behaves this way; the existing setters are not changed.

I also add forValue(namespace, value), which combines the two halves: it sets the namespace, puts typeOf(value) in the index slot as the other factories do, and then calls setValue. For a null value the index becomes 0 and the value keys stay absent. For an unsupported value it throws the same IllegalArgumentException as setValue.

On the reading side, getValue() returns the stored value boxed according to getType. TYPE_INT gives an Integer, TYPE_LONG a Long, TYPE_FLOAT a Float, TYPE_BOOLEAN a Boolean, TYPE_STRING the String or null, and TYPE_STRING_SET goes through the existing getStringSet. The important difference from the typed getters is absence. getInt(0) on a bundle without KEY_VALUE returns 0, which cannot be told apart from a stored zero. getValue first checks a new hasValue(). hasValue is true only when KEY_VALUE is present and getType is one of the supported codes, and getValue returns null otherwise. The default branch of the switch also returns null, so a bundle with an unknown type code is read as "no value" and does not throw.

Two examples. Under the present code, newInt("ns") followed by getInt(0) gives 0, and there is no way to ask for the value without already knowing it is an int. Under the new code, newInt("ns").getValue() returns null, because only the namespace and index have been set and KEY_TYPE and KEY_VALUE are missing. newInt("ns").setValue(7) makes getType return 2 and getValue return Integer 7. setValue(7L) makes getType return 3 and getValue return Long 7. setValue(1.5) throws, because typeOf returns 0 for a Double.

One quirk I am keeping on purpose: setValue does not touch the index. That matches the typed setters, which never did. So newLong().setValue("x") leaves index TYPE_LONG and type TYPE_STRING, the same result as newLong().setString("x") today. Changing the index silently would be a behaviour change the task does not ask for, and other code probably reads the index separately from the type.

The switches in setValue and getValue use the TYPE_ constants as case labels. That compiles because they are static final ints initialised from literal aliases, which makes them constant expressions. No new imports are needed: Set and HashSet are already imported, and Bundle.remove and containsKey belong to the Bundle API the file already uses.

Nothing existing changes signature or behaviour. The keys, type codes and stored layout stay exactly as they are, so bundles from older code read back the same way, and bundles written with setValue are indistinguishable from those written with the typed setters. Anything that might persist or send these bundles across processes sees no format change.

Tests should cover a round trip for each of the six types through setValue and getValue, checking both getType and the exact boxed class returned. They should check that a Set holding a non-String element is rejected, a set with a null element is accepted, and a Double is rejected. Further cases: setValue(null) after a stored value clears the type to 0 and makes hasValue false; getValue on a freshly made factory builder returns null; a bundle with a type code outside 1 to 6 yields null from getValue; newBoolean and newStringSet set the namespace and the expected index; and forValue records typeOf as the index.

@@ -32,6 +32,27 @@
     static final int TYPE_BOOLEAN = TYPE_BOOLEAN_ALIAS;
     static final int TYPE_STRING_SET = TYPE_STRING_SET_ALIAS;
 
+    static int typeOf(Object value){
+        if (value instanceof String) {
+            return TYPE_STRING;
+        } else if (value instanceof Integer) {
+            return TYPE_INT;
+        } else if (value instanceof Long) {
+            return TYPE_LONG;
+        } else if (value instanceof Float) {
+            return TYPE_FLOAT;
+        } else if (value instanceof Boolean) {
+            return TYPE_BOOLEAN;
+        } else if (value instanceof Set) {
+            return TYPE_STRING_SET;
+        }
+        return 0;
+    }
+
+    static boolean isSupportedType(int type){
+        return type >= TYPE_STRING && type <= TYPE_STRING_SET;
+    }
+
 
     @NonNull private Bundle bundle;
 
@@ -57,6 +78,18 @@
 
     static BundleBuilder newLong(){
         return new BundleBuilder().setIndex(TYPE_LONG);
+    }
+
+    static BundleBuilder newBoolean(String namespace){
+        return new BundleBuilder().setNamespace(namespace).setIndex(TYPE_BOOLEAN);
+    }
+
+    static BundleBuilder newStringSet(String namespace){
+        return new BundleBuilder().setNamespace(namespace).setIndex(TYPE_STRING_SET);
+    }
+
+    static BundleBuilder forValue(String namespace, Object value){
+        return new BundleBuilder().setNamespace(namespace).setIndex(typeOf(value)).setValue(value);
     }
 
 
@@ -131,10 +164,49 @@
         return bundle.getBoolean(KEY_VALUE, defaultValue);
     }
 
+    public BundleBuilder setValue(Object value){
+        if (value == null) {
+            bundle.remove(KEY_TYPE);
+            bundle.remove(KEY_VALUE);
+            return this;
+        }
+        switch (typeOf(value)) {
+            case TYPE_STRING:
+                return setString((String) value);
+            case TYPE_INT:
+                return setInt((Integer) value);
+            case TYPE_LONG:
+                return setLong((Long) value);
+            case TYPE_FLOAT:
+                return setFloat((Float) value);
+            case TYPE_BOOLEAN:
+                return setBoolean((Boolean) value);
+            case TYPE_STRING_SET:
+                return setStringSet(toStringSet((Set<?>) value));
+            default:
+                throw new IllegalArgumentException("Unsupported value type: " + value.getClass().getName());
+        }
+    }
+
+    private static Set<String> toStringSet(Set<?> values){
+        Set<String> strings = new HashSet<String>(values.size());
+        for (Object item : values) {
+            if (item != null && !(item instanceof String)) {
+                throw new IllegalArgumentException("Unsupported set element type: " + item.getClass().getName());
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
+
     public int getType(){
         return bundle.getInt(KEY_TYPE, 0);
     }
 
+    public boolean hasValue(){
+        return isSupportedType(getType()) && bundle.containsKey(KEY_VALUE);
+    }
+
     public int getIndex(){
         return bundle.getInt(KEY_INDEX, 0);
     }
@@ -148,6 +220,28 @@
         return bundle.getString(KEY_NAMESPACE, null);
     }
 
+    public Object getValue(){
+        if (!hasValue()) {
+            return null;
+        }
+        switch (getType()) {
+            case TYPE_STRING:
+                return bundle.getString(KEY_VALUE);
+            case TYPE_INT:
+                return bundle.getInt(KEY_VALUE);
+            case TYPE_LONG:
+                return bundle.getLong(KEY_VALUE);
+            case TYPE_FLOAT:
+                return bundle.getFloat(KEY_VALUE);
+            case TYPE_BOOLEAN:
+                return bundle.getBoolean(KEY_VALUE);
+            case TYPE_STRING_SET:
+                return getStringSet();
+            default:
+                return null;
+        }
+    }
+
 
     public Bundle build() {
         return bundle;
